The two choices in this popup always show whatever text the layout hard-codes. A screen that wants different wording has to dig into the popup's views itself. Callers should be able to supply their own labels, at creation or later, and an omitted label should keep the layout's text.

Today the constructor inflates the layout and looks up `stupid_demand1_tv` and `stupid_demand2_tv` only as locals. It wires both to the shared click listener and never touches their text. Once it returns, nothing on the popup reaches those two views. A caller who wants other wording would have to call `getContentView()` and repeat the id lookups, which ties every caller to layout ids that belong to this class.

I want a public `setDemandTexts(CharSequence, CharSequence)` method that finds the two views through `getContentView()` and sets their text. I also want a four-argument constructor that delegates to the existing one and then calls that method. Keeping the views in fields would also work. It would mean turning the locals into fields and touching the existing constructor body, though, and the lookup through the content view is cheap enough for a call that happens once or twice. The existing two-argument constructor stays exactly as it is, so `SBDemandActivity`, which passes an activity and a `DemandClickListener`, keeps compiling and behaves the same. Because the new constructor delegates, it gets the same dismiss listener, touch listener, animation, focus and dimming.

A null argument leaves that view's text alone, so a caller can relabel just one choice. For example, `setDemandTexts("Yes", null)` shows "Yes" on the first choice and keeps the second choice's layout text. `setDemandTexts(null, null)` changes nothing. Under the present code neither call is possible without reaching into the content view. Relabelling does not affect click routing, because the shared listener tells the choices apart by view id, not by text. CharSequence rather than String lets callers pass styled text. Passing a string resource would need a second method, and I leave that out to keep this small.

A test should pin down three things. First, after construction with two labels both TextViews show them. Second, a null for one label leaves that view's original text unchanged. Third, clicking either relabelled view still delivers a view with the expected id to the listener.

@@ -24,6 +24,12 @@
 
 public class StupidDemandPouWin extends PopupWindow {
     public static final int DEFAULT_VALUE = 0;
+
+    public StupidDemandPouWin(Context context, View.OnClickListener listener,
+                              CharSequence demand1Text, CharSequence demand2Text) {
+        this(context, listener);
+        setDemandTexts(demand1Text, demand2Text);
+    }
 
     public StupidDemandPouWin(Context context, View.OnClickListener listener) {
         super(context);
@@ -60,4 +66,17 @@
         params.alpha = 0.5f;
         activity.getWindow().setAttributes(params);
     }
+
+    // Replaces the labels of the two choices; a null argument keeps the text from the layout.
+    public void setDemandTexts(CharSequence demand1Text, CharSequence demand2Text) {
+        View view = getContentView();
+        TextView stupid_demand1 = view.findViewById(R.id.stupid_demand1_tv);
+        TextView stupid_demand2 = view.findViewById(R.id.stupid_demand2_tv);
+        if (demand1Text != null) {
+            stupid_demand1.setText(demand1Text);
+        }
+        if (demand2Text != null) {
+            stupid_demand2.setText(demand2Text);
+        }
+    }
 }
